This class works out whether each of five product fields (category, minimum order count, shipping time, labels, attributes) is visible, required or editable, but every one of those answers is private. No other class can ask for them, so the edit screen has to repeat the same null-handling rules elsewhere or do without them. Make the per-field answers available to callers by naming a field. Also give callers a way to list, for one product, the fields that are shown, the shown fields that must be filled in, and the shown fields that are read-only. Hidden fields must not appear as required or read-only.

At the moment the class is a closed box. It has fifteen per-field methods, three for each of category, minimum order count, shipping time, labels and attributes. Each one pulls the field's BaseCharacterValueData out of the RetailEditProductValueData and hands it to one of three shared helpers. Every one of those methods is private, and so are the helpers. Apart from the three boolean constants and the patch hook, nothing in the class is public, so nothing outside it can ask any of its questions. The null rules it encodes are that an absent field is hidden, optional and editable. Those rules are what an edit screen needs, and right now a caller would have to copy them instead of asking.

The cause is not a wrong answer. The answers are simply unreachable. So the work is mostly about exposing them well, and the real decision is the shape of that exposure.

One option the code itself suggests is to flip the fifteen per-field methods to public. That would give callers fifteen entry points with no way to loop over fields. Every new screen would still hard-code the five field names and pick three methods per field by hand. I prefer a small public enum naming the five fields. Each constant forwards its visible, required and editable questions to the matching private methods. Public lookups then take that enum plus the product data. The private methods keep their names and bodies, and the enum becomes the single place where a field is tied to its three per-field methods.

Routing through the existing private methods, rather than calling the helpers directly from the enum, matters for one concrete reason. Every per-field method except the editable helper first offers the call to PatchProxy, so a patch held in changeQuickRedirect can replace its result. If the enum called isVisible on the getter result directly, a patch on isCategoryVisible would silently stop applying to the new public path. Calling isCategoryVisible and friends keeps every existing patch point in the chain. The new public methods themselves carry no PatchProxy dispatch. That matches the editable helper, which also has none.

The enum constants are written with constant-specific bodies overriding three package-private abstract methods. A nested enum can call the outer class's private static methods, and the constant bodies are anonymous subclasses nested in the same top-level class, so the calls compile without widening anything. I give the abstract methods short names, visible, required and editable. That way they do not shadow or overload the private helpers isVisible, isRequired and isEditable that take a BaseCharacterValueData. The public single-field lookups, by contrast, are named isVisible, isRequired and isEditable and take two arguments. They overload the private one-argument helpers, but the arities differ, so there is no ambiguity.

The aggregate lists are the second half of the feature. A screen that validates before saving wants the fields it must insist on. A screen that renders wants the fields to show and which of those to lock. I add three list methods. The first returns the visible fields. The second returns the fields that are both visible and required. The third returns the fields that are visible but not editable. Each walks Field.values(), so the order is the enum declaration order: category, minimum order count, shipping time, labels, attributes. That is also the order of the regions in the file. Each returns an unmodifiable list, so a caller cannot mutate a shared answer by mistake.

Why filter by visibility in the lists and not in the single-field lookups? The single-field lookups should report exactly what the private methods say. Otherwise a caller asking isRequired for one field would get a different answer from a patched isCategoryRequired, and the two paths would drift apart. The lists, though, describe what a user faces on screen. A field the user cannot see cannot sensibly block saving, and it cannot be "read-only" in any visible sense. The existing null rules already show why this filter is needed. A null field is reported editable while also being hidden, and a present field could carry isRequire true with isVisible false. Without the visibility filter, a hidden-but-required field would land in the required list and stop a save the user has no way to fix.

Consider an example. Take a product whose category value has visible true, require true and editable false. Its labels value is null, and the other three carry visible true, require false, editable true. Today no caller outside the class can learn anything about it. With the change, isVisible(CATEGORY, data) is true, isRequired(CATEGORY, data) is true and isEditable(CATEGORY, data) is false. For labels the three lookups give false, false and true, exactly as the existing comment on isLabelsVisible describes. The visible list is category, minimum order count, shipping time and attributes. The required list is just category. The read-only list is just category. Labels appear in none of the lists, even though the raw editable answer for them is true.

Now change that product's attributes value so it has visible false and require true. isRequired(ATTRIBUTES, data) returns true, because the single-field lookup mirrors isAttributesRequired. But attributes drop out of all three lists, because the visibility test fails first. This is the case a test should pin down most firmly, since it is the one that separates the two entry points.

For nulls, the private per-field methods dereference editProductValueData without a check, so a null product throws NullPointerException. I keep that rather than invent a default. Silently answering "hidden" for a missing product would mask a caller bug. A null Field throws as well, from the virtual call on the enum. I document both on the public methods. A null individual field value is already handled by the helpers and needs nothing new.

The lists call the visible question before the required or editable one and stop early through the logical and. For a hidden field, then, the required or editable method is never consulted. That only matters if a patch has side effects, and the patch hook is documented as replacing results rather than acting. I also keep ENABLE_CHECK, SKIP_CHECK and FORCE_CHECK untouched. Their meaning is not spelled out in the code, and they are inlined into readers, so giving them a role here would change behaviour for classes that already read them.

Beyond the enum and the public methods, the class comment at the top needs to stop implying the class is only a set of private answers. I extend it to describe the named-field lookups and the three lists. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The existing per-field comments stay true. They describe the private methods, and those methods keep their behaviour.

A test should cover several points. It should check that each Field constant routes to its own getter, for example by giving only shipping time a non-null value and checking that only SHIPPING_TIME reacts. It should check that the null rules come through unchanged: for a product with every field null, the visible list is empty, the required list is empty, the read-only list is empty, and every isEditable lookup is true. It should cover the hidden-but-required case above. It should check that the returned lists reject add calls and keep declaration order. Finally, it should check that a null product throws rather than returning a default.

Existing behaviour for anything that already compiles against this class is unchanged. No existing member is renamed, made less visible or given a new result. The only new surface is the enum, three single-field lookups and three list methods.

@@ -6,6 +6,12 @@
  * answer when the field is null: not visible, not required, but editable. Every method except
  * isEditable first offers the call to PatchProxy, so a patch held in changeQuickRedirect can
  * replace the result. The class keeps no other state.
+ *
+ * Callers reach these answers through the public Field enum: isVisible, isRequired and isEditable
+ * answer for one named field exactly as the private per-field methods do, while getVisibleFields,
+ * getRequiredFields and getReadOnlyFields list, in Field declaration order, the fields shown on
+ * screen, the shown fields that must be filled in, and the shown fields that cannot be changed.
+ * Hidden fields never appear in the required or read-only lists.
  */
 package com.sankuai.meituan.retail.modules.exfood.util;
 
@@ -15,6 +21,10 @@
 import com.sankuai.meituan.retail.bean.RetailEditProductValueData;
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.BaseCharacterValueData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditProductFieldPolicy {
     /**
      * Static patch hook passed to every PatchProxy.isSupport call in this class; it starts as null
@@ -35,6 +45,99 @@
      */
     public static final boolean SKIP_CHECK = false;
     public static final boolean FORCE_CHECK = false;
+
+    /**
+     * The product fields this class answers for. Each constant forwards to the matching private
+     * per-field methods, so any patch installed on those methods also applies here.
+     */
+    public enum Field {
+        CATEGORY {
+            @Override
+            boolean visible(RetailEditProductValueData editProductValueData) {
+                return isCategoryVisible(editProductValueData);
+            }
+
+            @Override
+            boolean required(RetailEditProductValueData editProductValueData) {
+                return isCategoryRequired(editProductValueData);
+            }
+
+            @Override
+            boolean editable(RetailEditProductValueData editProductValueData) {
+                return isCategoryEditable(editProductValueData);
+            }
+        },
+        MIN_ORDER_COUNT {
+            @Override
+            boolean visible(RetailEditProductValueData editProductValueData) {
+                return isMinOrderCountVisible(editProductValueData);
+            }
+
+            @Override
+            boolean required(RetailEditProductValueData editProductValueData) {
+                return isMinOrderCountRequired(editProductValueData);
+            }
+
+            @Override
+            boolean editable(RetailEditProductValueData editProductValueData) {
+                return isMinOrderCountEditable(editProductValueData);
+            }
+        },
+        SHIPPING_TIME {
+            @Override
+            boolean visible(RetailEditProductValueData editProductValueData) {
+                return isShippingTimeVisible(editProductValueData);
+            }
+
+            @Override
+            boolean required(RetailEditProductValueData editProductValueData) {
+                return isShippingTimeRequired(editProductValueData);
+            }
+
+            @Override
+            boolean editable(RetailEditProductValueData editProductValueData) {
+                return isShippingTimeEditable(editProductValueData);
+            }
+        },
+        LABELS {
+            @Override
+            boolean visible(RetailEditProductValueData editProductValueData) {
+                return isLabelsVisible(editProductValueData);
+            }
+
+            @Override
+            boolean required(RetailEditProductValueData editProductValueData) {
+                return isLabelsRequired(editProductValueData);
+            }
+
+            @Override
+            boolean editable(RetailEditProductValueData editProductValueData) {
+                return isLabelsEditable(editProductValueData);
+            }
+        },
+        ATTRIBUTES {
+            @Override
+            boolean visible(RetailEditProductValueData editProductValueData) {
+                return isAttributesVisible(editProductValueData);
+            }
+
+            @Override
+            boolean required(RetailEditProductValueData editProductValueData) {
+                return isAttributesRequired(editProductValueData);
+            }
+
+            @Override
+            boolean editable(RetailEditProductValueData editProductValueData) {
+                return isAttributesEditable(editProductValueData);
+            }
+        };
+
+        abstract boolean visible(RetailEditProductValueData editProductValueData);
+
+        abstract boolean required(RetailEditProductValueData editProductValueData);
+
+        abstract boolean editable(RetailEditProductValueData editProductValueData);
+    }
 
     // region 品类
     private static boolean isCategoryEditable(RetailEditProductValueData editProductValueData) {
@@ -176,6 +279,30 @@
     }
     // endregion
 
+    /**
+     * Whether the field is shown for this product, exactly as the field's private method answers.
+     * A null field or editProductValueData throws NullPointerException.
+     */
+    public static boolean isVisible(Field field, RetailEditProductValueData editProductValueData) {
+        return field.visible(editProductValueData);
+    }
+
+    /**
+     * Whether the field must be filled in, regardless of visibility. A null field or
+     * editProductValueData throws NullPointerException.
+     */
+    public static boolean isRequired(Field field, RetailEditProductValueData editProductValueData) {
+        return field.required(editProductValueData);
+    }
+
+    /**
+     * Whether the field may be changed, regardless of visibility; an absent field value counts as
+     * editable. A null field or editProductValueData throws NullPointerException.
+     */
+    public static boolean isEditable(Field field, RetailEditProductValueData editProductValueData) {
+        return field.editable(editProductValueData);
+    }
+
     private static boolean isRequired(BaseCharacterValueData temp) {
         if (PatchProxy.isSupport(new Object[]{temp}, null, changeQuickRedirect, true, "e7760e28d2fa27328cc91106a8ea0858", 4611686018427387904L)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{temp}, null, changeQuickRedirect, true, "e7760e28d2fa27328cc91106a8ea0858")).booleanValue();
@@ -207,4 +334,44 @@
         }
         return temp.isVisible();
     }
+
+    /**
+     * The fields shown for this product, in Field declaration order, as an unmodifiable list.
+     */
+    public static List<Field> getVisibleFields(RetailEditProductValueData editProductValueData) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (field.visible(editProductValueData)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The shown fields that must be filled in, in Field declaration order, as an unmodifiable list.
+     * A hidden field is left out even when its own flag marks it required.
+     */
+    public static List<Field> getRequiredFields(RetailEditProductValueData editProductValueData) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (field.visible(editProductValueData) && field.required(editProductValueData)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The shown fields that cannot be changed, in Field declaration order, as an unmodifiable list.
+     */
+    public static List<Field> getReadOnlyFields(RetailEditProductValueData editProductValueData) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (field.visible(editProductValueData) && !field.editable(editProductValueData)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
